The single-choice filter row leaves no trace of what it does. When a pick clears the choice, the listener is told with an empty string and the option that was dropped is lost. A row built without a listener changes its value and tells nobody. A row whose params carry no options shows an empty list with no explanation. We want log output that shows what a row was bound with and how its choice moved, plus a visible warning for rows that are incomplete. Filter behaviour and the listener calls must stay exactly as they are.

The row keeps its state in model.value, and two paths write to it: a pick from the nested adapter and a tap on the header. Both finish silently. If a search goes out with the wrong filters, nothing in the log says whether the user picked something, cleared it, or tapped a header that had nothing to clear. That is the gap I want to close, without touching what the row does.

The worst loss is in onItemSelected. It assigns id to model.value first, and the comment below the assignment admits that a removal is then reported with an empty string because the old value is gone. Passing the old id to the listener would be tempting, but it would change what listeners receive today, and some of them probably depend on the empty string. I therefore read the value into previous before the assignment and use it only for logging.

Take a row with key "stars" and value "4" whose nested adapter calls back with null. Today the value becomes null, the listener gets an empty string, and "4" is recorded nowhere. With the new lines the value and the listener call are the same, but at debug level the log also holds "stars: option pick, '4' -> 'null'". Picking the same id twice gives "'4' -> '4'", which makes a repeated callback easy to recognise.

The header tap needs slightly different treatment. It already separates a row with a choice from one without, and reports only the first. I trace the change inside that branch, before the listener call, while model.value still holds the old id. For a null or empty value I add an else branch that only logs that no removal was reported. The final assignment of null still runs in both cases. In both paths the trace comes ahead of the listener, so the line is present even if the listener throws or triggers another bind.

The filterCallback?. calls hide another problem: with a null listener the value still changes while the rest of the screen never hears of it. The constructor parameter is nullable, so throwing is not an option. A warning is the right strength, because the row looks fine to the user while its choice goes nowhere. I put it in the shared traceChange helper so that picks and header taps both get it. A header tap on an empty row does not warn, since there is nothing to report.

On the bind side, model.params?.list.orEmpty() turns missing params and an empty list into the same blank row. For key "stars" with null params, today's result is an adapter over an empty list and no message. The new lines build the same adapter but warn "stars: no options to show, params is missing"; with params present and an empty list, the ending is "params has an empty or missing list". I also warn when the label is missing, checking params.overall.name for a collapsed row and title otherwise, because a collapsed row shows the header instead of the title.

Levels matter because binds happen often while scrolling. The ordinary bind line and the change lines sit behind Log.isLoggable at debug level, so their strings are not built unless someone turns the tag on. The warnings are not gated, and a broken row repeats its warning on each bind. I accept that, since remembering which rows were already reported would add state to a recycled holder for little gain. The class name works as the tag: it is exactly 23 characters, the longest that older Android versions accept in isLoggable.

I use android.util.Log directly, as the class is already tied to the platform and it needs only one import. Two adapters construct this holder and other code casts to it, so the constructor and the public filterCallback property stay untouched, and everything new is private. The file's opening comment gains a short description of the output, so that a maintainer knows which tag to enable.

A test should pin behaviour first: a null pick on a row holding "4" still sends an empty string, a header tap on the same row still sends "4", and a header tap on an empty row sends nothing. With a log shadow, it should then check that the null pick logs the old id, that a null listener produces one warning per change, and that null params and an empty list give different messages. Plain JVM tests that reach these lines need android.util.Log stubbed or shadowed.

@@ -4,10 +4,13 @@
  * callback and a header tap both write that value and report the change to the FilterListener, so
  * the next bind shows the current choice. A collapsed row shows the header instead of the title,
  * and tapping the header clears the choice.
+ * With the BooleanFilterViewHolder log tag at debug level, each bind and each choice is logged. A
+ * row without options or a label, and a choice that no listener hears of, are logged as warnings.
  */
 package app.filters
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.MultiTypeAdapter
@@ -46,6 +49,7 @@
         binding.header.setOnClickListener { onItemDeselected(model) }
 
         val list = model.params?.list.orEmpty()
+        traceBind(model, list.size)
         // A new adapter is built on each bind from the current value, and each pick from it comes
         // back through onItemSelected.
         val adapter = MultiTypeAdapter(model.value, list) { id: String? ->
@@ -57,7 +61,10 @@
 
     private fun onItemSelected(model: SearchFiltersItem.SingleBooleanListFilterItem,
                                id: String?) {
+        // Kept for the log only: the listener is not told which option a removal dropped.
+        val previous = model.value
         model.value = id
+        traceChange(model, "option pick", previous, id)
         if (id == null) {
             // By now the value has already been overwritten with null, so the removal is reported
             // with an empty string.
@@ -71,8 +78,47 @@
         // A removal is reported only when something was chosen, but the value is cleared either
         // way.
         if (!model.value.isNullOrEmpty()) {
+            traceChange(model, "header tap", model.value, null)
             filterCallback?.filterRemoved(model.key, model.value!!)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${model.key}: header tap with nothing chosen, no removal reported")
         }
         model.value = null
     }
+
+    private fun traceBind(model: SearchFiltersItem.SingleBooleanListFilterItem,
+                          optionCount: Int) {
+        if (optionCount == 0) {
+            val cause = if (model.params == null) "is missing" else "has an empty or missing list"
+            Log.w(TAG, "${model.key}: no options to show, params $cause")
+        }
+        // A collapsed row is labelled by its header, any other row by its title.
+        val label = if (collapsed == true) model.params?.overall?.name else model.title
+        if (label.isNullOrEmpty()) {
+            val source = if (collapsed == true) "params.overall.name" else "title"
+            Log.w(TAG, "${model.key}: no label to show, $source is empty or missing")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${model.key}: bind, value='${model.value}', options=$optionCount, " +
+                "collapsed=$collapsed")
+        }
+    }
+
+    // Called before the listener, so the line is there even if the listener throws.
+    private fun traceChange(model: SearchFiltersItem.SingleBooleanListFilterItem,
+                            source: String,
+                            previous: String?,
+                            current: String?) {
+        if (filterCallback == null) {
+            Log.w(TAG, "${model.key}: $source is not reported, the row has no FilterListener")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${model.key}: $source, '$previous' -> '$current'")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BooleanFilterViewHolder"
+    }
 }
